Reading a knowledge document's display name or label name currently alters the document: a missing value turns into an empty string, so what gets parcelled depends on who read it first. Reads should leave the document untouched, while both getters still never return null.

Both getDisplayName and getLabelName test their field for null, assign "" to it and then return it. The caller gets a safe value, but the read also writes. The comment in getDisplayName states the consequence outright: a later writeToParcel sees "" instead of null. So two documents with the same data can be parcelled differently only because one of them had its name read beforehand. A getter should not decide that.

Take a document whose displayName is null. Today the first getDisplayName() returns "" and leaves the field holding "", so the fact that no name was supplied is lost. With the new code the call returns "" and the field is still null, however often it is read. For a document whose displayName is "Car wash", both versions return "Car wash" and leave the field alone. labelName behaves the same way in both cases.

I could normalise null to "" in the setters instead, but that would not cover a field that is never set, and it would still erase the difference between missing and empty. Choosing the fallback in the return expression is smaller and keeps the promise that callers rely on: never null. Documents travel in lists, for example into goKnowledgeRepo, so the same instance is probably read in more than one place, which makes a silent write on read more awkward still. The old comment describes the stored "", so it has to go; I replace it with a short description on each getter.

The one visible difference is that a document parcelled after a read now carries null where it used to carry "". A receiver going through these getters still gets "". Anything that inspects the fields directly, such as a JSON serializer, would now find null, and that still has to be checked. A test should read both getters on a fresh document, expect "" each time, and confirm that the parcelled strings are still null afterwards.

@@ -63,24 +63,24 @@
         this.title = title;
     }
 
+    /**
+     * Returns "" when the display name is null. The field itself stays null, so reading it does
+     * not change what a later writeToParcel sends.
+     */
     public String getDisplayName() {
-        // A null field is replaced by "" and the "" is stored, so later reads and a later
-        // writeToParcel also see "" instead of null.
-        if (displayName == null) {
-            displayName = "";
-        }
-        return displayName;
+        return displayName == null ? "" : displayName;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Returns "" when the label name is null. As with the display name, the field itself is left
+     * as it is.
+     */
     public String getLabelName() {
-        if (labelName == null) {
-            labelName = "";
-        }
-        return labelName;
+        return labelName == null ? "" : labelName;
     }
 
     public void setLabelName(String labelName) {
